The notification centre check proves too little about where a row leads. Replies to two ads are listed, but only the car's row is ever tapped. If every row opened the car's ad, or if the bike's row led nowhere, the test would still pass. Someone who taps a message about their bike must land on the bike, so please have the check follow both rows, each to the ad it is about, and make it fail when the two rows lead to the same place. Everything checked today for the car must stay checked.

The test lists two notifications and then follows one of them. After the fresh screen settles, it asserts that the text contains "New message about Red car, one owner" and "New message about Mountain bike". From there on the bike is forgotten: the tap, the routing through the package manager and the final look at the ad detail all concern the car. The class comment promises that tapping one opens its ad, and the test only backs that promise for a single row.

That matters because the typical mistake in a list is a wrong binding between row and item. Say every row is bound to the car's link. Under the present lines both titles are listed, the car's row starts the car's link, the jumper forwards it, the detail contains "Red car, one owner", and the test passes. A user tapping the bike message would land on the car. With only one row tapped, this test has no way to tell a correct link from a constant one.

So I want both rows tapped and both links followed. The simplest way would be to copy the tapping block and swap the title, but that block is long and carries comments that explain the climb to the clickable ancestor and the explicit intent. Two copies would drift apart. I move the steps into two private static helpers instead: tapRowAbout finds the row for a title, taps it and returns the link, and adOpenedBy takes a link through the manifest and the jumper and returns the text of the ad detail. The comments move along with the lines they explain.

I split the work there, and not in one helper that goes from title to final text, because I want to hold the two links side by side. Checking that the detail contains "Mountain bike" is the main assertion, but it is not airtight. An ad detail page could conceivably mention other ads, and then a wrong page might still contain the right title. Comparing getDataString of the two links closes that gap. With the constant link from above, both strings are equal and assertNotEquals fails before any detail is opened.

The comparison also covers a subtle weakness in the way a row is found. The loop climbs from the text's view until it meets something with a click listener. If the bike's row had lost its own listener, the climb could carry on to an ancestor shared by both rows and tap that. With one row tapped, that would be hard to notice. With two, a shared ancestor that starts one fixed link gives the same data twice and fails. If no ancestor has a listener, the cast of the root's parent or the next call on it throws, just as it does now for the car.

On a healthy screen the car's side gives the same result as today: its row starts a link, the handler's name equals that of DeepLinkingJumperActivity, and the detail text contains "Red car, one owner". The bike's side now goes through identical steps and must end in text containing "Mountain bike". The handler assertion sits in the shared helper, so it runs for each link and neither can bypass the jumper without being noticed.

Order needs a little thought. I tap both rows on the same screen first and only then follow the links. Each helper call takes the next started activity straight after its click, so the first link is already consumed when the second tap happens. Following the car's link between the taps would put the jumper's and the detail's own starts in the middle, and Robolectric may keep started intents in a place shared across activities. Tapping first avoids depending on that. It does assume that the screen stays usable after a tap, which is probably so, since the view tree remains in place.

Two assumptions remain to be checked when this runs. The first is that the bike's row text is found by "New message about Mountain bike"; the present assertion only shows that the screen contains that text, and whether find wants an exact match depends on its own code. The second is that the link identifies the ad through its data, which is probable for an implicit link that the manifest resolves to a deep-link activity. If the links carried no data at all, both strings would be null and the comparison would fail, which would be worth looking at.

The titles now serve in the listing assertions, the taps and the detail assertions, so I give them names, CAR and BIKE. The listing assertions compose "New message about " with the title and compare against exactly the same text as before. The helpers declare throws Exception because the calls they take over sit in a method that declares it too, and I would sooner not guess which of them need it.

The comment at the top of the file says that tapping the car's row yields the link, which would be too narrow afterwards, so it has to speak of each row and its own ad. The only new import is the static assertNotEquals, from the same JUnit class as the other assertions. Nothing in the application changes. What the test pins down in the end is that each row starts a link, the two links differ, both are routed to the jumper, and each one ends on the ad named in its row.

@@ -1,12 +1,14 @@
 /*
  * Checks that replies to a signed-in account's ads reach its notification centre and lead back to
  * the ad. Two replies are posted straight to the API server's public messages endpoint. A fresh
- * notification centre must then list both. Tapping the car's row yields a link intent; the package
- * manager routes it to the deep-link jumper, which in turn yields the ad detail intent.
+ * notification centre must then list both. Tapping each row yields a link intent of its own; the
+ * package manager routes it to the deep-link jumper, which in turn yields the detail intent of the
+ * ad that the row is about.
  */
 package com.oblera.scm.nextgenapp.presentation.notificationcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
 @RunWith(ProgramMProcessRunner.class)
 public class NotificationCenterActivityTest {
 
+    // Titles of the two ads that get a reply, as the rows and the ad details show them.
+    private static final String CAR = "Red car, one owner";
+    private static final String BIKE = "Mountain bike";
+
     @Test
     public void replyToTheUsersAdIsListed() throws Exception {
         // The first screen is only built, and settle on it lets the sign-in finish before the
@@ -71,16 +77,34 @@
                 NotificationCenterActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         // The screen is rebuilt after the posts so its load includes both replies.
         String shown = KeywordSearchTest.settle(screen);
-        assertTrue(shown, shown.contains("New message about Red car, one owner"));
-        assertTrue(shown, shown.contains("New message about Mountain bike"));
+        assertTrue(shown, shown.contains("New message about " + CAR));
+        assertTrue(shown, shown.contains("New message about " + BIKE));
 
-        // Tapping the one about the car opens its ad through the program's own link routing.
-        View row = AdDetailActivityTest.find(screen.getWindow().getDecorView(), "New message about Red car, one owner");
+        // Both rows are tapped before either link is followed, so that no other screen starts
+        // anything in between. A detail page might mention other ads too, so the links must differ.
+        Intent carLink = tapRowAbout(screen, CAR);
+        Intent bikeLink = tapRowAbout(screen, BIKE);
+        assertNotEquals(carLink.getDataString(), bikeLink.getDataString());
+
+        // Each link opens the ad of its own row through the program's own link routing.
+        shown = adOpenedBy(carLink);
+        assertTrue(shown, shown.contains(CAR));
+        shown = adOpenedBy(bikeLink);
+        assertTrue(shown, shown.contains(BIKE));
+    }
+
+    /** Taps the row about the ad with the given title and returns the link that the tap starts. */
+    private static Intent tapRowAbout(NotificationCenterActivity screen, String title) throws Exception {
+        View row = AdDetailActivityTest.find(screen.getWindow().getDecorView(), "New message about " + title);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         // The text's own view may not be clickable, so the climb above stops at the first ancestor
         // with a click listener; this is the view that gets tapped.
         row.performClick();
-        Intent link = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Follows a tapped row's link to the ad detail and returns the text shown there. */
+    private static String adOpenedBy(Intent link) throws Exception {
         // resolveActivity matches the implicit link against the manifest; it returns null when
         // nothing matches, and reading activityInfo then throws.
         ActivityInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo;
@@ -88,7 +112,6 @@
         // Making the intent explicit lets Robolectric build the jumper, and open gives the intent
         // it forwards to the ad detail.
         Intent ad = DeepLinkingJumperActivityTest.open(link.setClassName(handler.packageName, handler.name), AdDetailActivity.class);
-        shown = KeywordSearchTest.settle(Robolectric.buildActivity(AdDetailActivity.class, ad).setup().get());
-        assertTrue(shown, shown.contains("Red car, one owner"));
+        return KeywordSearchTest.settle(Robolectric.buildActivity(AdDetailActivity.class, ad).setup().get());
     }
 }
